The font rules test stops short in several places. The only Differences array with a WinAnsi base is empty, so nothing shows that Differences really override a base encoding other than the built-in one. MacRoman, the third named encoding, is never read. Widths are checked only at FirstChar and below it, never at LastChar or past it. The ToUnicode CMap covers only the plain form of bfrange, not the array form. The test should pin each of these down, so that a regression in any of them fails here and not in the words test that depends on them.

Today the test builds a one-page document and reads font F back as a PDFFontSimple. It checks a Differences array over the built-in standard encoding, plain WinAnsiEncoding, and WinAnsi with an empty Differences array. It checks two width lookups and a ToUnicode CMap with two bfchar entries and one bfrange. Every assertion holds, but each feature is touched at one point only. Several neighbouring rules the word extraction relies on are left open.

The widths check is the smallest gap. FirstChar is 97 and LastChar is 98, with Widths [300 400]. Only code 97, which gives 300, and code 32, which falls below FirstChar and gives MissingWidth 111, are asserted. An off-by-one at the top end would go unnoticed. That could be treating LastChar as exclusive. I want code 98 to give 400 and code 99 to give 111. The first proves the second Widths entry is reached. The second proves the upper bound falls back the same way the lower one does.

Under WinAnsi the test checks toUnicode but not the reverse. The Differences case already shows getCharCode(' ') returning 97 under the built-in encoding. For WinAnsi I add getCharCode('\u20ac') and expect 128. The euro sign has only the one code, 0x80, so the answer is not ambiguous.

The empty Differences case only shows that BaseEncoding is honoured when nothing is overridden. A Differences array that does override something over a WinAnsi base is the real case, and it is missing. I use Differences [128 /A /Euro]. Code 0x80 should then give "A" where WinAnsi alone gives the euro sign. Code 0x81, which is unassigned in WinAnsi, picks up /Euro as the next code in the run. The apostrophe at 0x27 should stay U+0027. So codes "\200\201'" should give "A\u20ac'". For the reverse direction the space case is my guide: space sits at both 32 and 97 there and getCharCode picks 97. A Differences entry probably wins over the base, so getCharCode('A') should be 128 and not 65. getCharCode('\u20ac') should now be 129, because the base's 0x80 has been overridden.

MacRoman gets its own test method, since it is a separate encoding and not a variation of the existing cases. Under MacRomanEncoding, 0x80 is Adieresis (U+00C4) and 0xA5 is bullet (U+2022). Quotesingle sits at 0x27 just as in WinAnsi. So "\200\245'" should give "\u00c4\u2022'", and getCharCode('\u2022') should be 0xA5. These values differ from both WinAnsi, where 0x80 is the euro, and the standard encoding, where 0x27 is the right quote. That means a wrong table choice shows up at once. I also put a Differences array over a MacRoman base, [165 /Euro]. Code 0xA5 should become the euro while 0x80 keeps Adieresis, giving "\u00c4\u20ac". This confirms that BaseEncoding is applied before the differences for this encoding too, not just for WinAnsi.

For the CMap, the plain bfrange form is covered, with 10 to 12 mapping onto E0 to E2. The array form is not. The array form gives each code in the range its own destination string instead of an incremented start. I extend the existing bfrange block with <20> <21> [<0042> <0043>] and change its count from 1 to 2 so the CMap stays well formed. I add this to the existing stream instead of building a second font, so the first assertion also shows the new range does not disturb the old mappings. Codes 01, 0a, 10, 12 and 13 still give "fiA\u00e0\u00e2\ufffd". Code 13 still lies outside every mapping, because the new range covers only 20 and 21. Then codes "\040\041" should give "BC". fromUnicode('C') should give 0x21, which shows the reverse lookup also searches array entries. The space still has no code, so fromUnicode(' ') keeps returning -1 and that comment stays true.

I considered asserting what getGlyphWidth gives when no MissingWidth exists, or what getCharCode gives for a character with no code. Nothing in the file pins those results, and guessing them would make the test rest on behaviour no one has settled. I keep to values that follow from the encoding tables and from the rules the file already relies on.

The header comment names the encodings and forms the test covers, so it has to grow to mention MacRoman, Differences over any base, and both CMap forms. The width comment gains the two new codes. No existing assertion changes or loosens. The only change to shared input is the added bfrange entry, and the old expectations still hold with it in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-page document in memory, reads its font F back, and checks how a simple font maps
  * character codes to Unicode and back. It checks this both through an Encoding entry (built-in,
- * WinAnsi, or a Differences array) and through a ToUnicode CMap stream. It also checks how glyph
- * widths come from Widths or MissingWidth.
+ * WinAnsi, MacRoman, or a Differences array over any of them) and through a ToUnicode CMap stream
+ * with bfchar entries and both forms of bfrange. It also checks how glyph widths come from Widths
+ * or MissingWidth at either end of the FirstChar to LastChar span.
  */
 package com.adobe.internal.pdf;
 
@@ -47,14 +48,41 @@
 		// 98, so it falls back to MissingWidth 111.
 		assertEquals(300, f.getGlyphWidth(97), 0);
 		assertEquals(111, f.getGlyphWidth(32), 0);
+		// Code 98 is LastChar and takes the second entry, 400. Code 99 lies past LastChar and falls
+		// back to MissingWidth just as code 32 does.
+		assertEquals(400, f.getGlyphWidth(98), 0);
+		assertEquals(111, f.getGlyphWidth(99), 0);
 		f = font("<</Type /Font /Subtype /Type1 /BaseFont /Foo /Encoding /WinAnsiEncoding>>", "null");
 		// Under WinAnsi, 0x80 is the euro sign and the apostrophe stays U+0027, unlike under the
 		// standard encoding.
 		assertEquals("\u20ac'", f.getEncoding().toUnicode(codes("\200'")));
+		assertEquals(128, f.getCharCode('\u20ac'));
 		f = font("<</Type /Font /Subtype /Type1 /BaseFont /Foo"
 			+ " /Encoding <</BaseEncoding /WinAnsiEncoding /Differences []>>>>", "null");
 		// An empty Differences array leaves BaseEncoding as it is.
 		assertEquals("\u20ac'", f.getEncoding().toUnicode(codes("\200'")));
+		f = font("<</Type /Font /Subtype /Type1 /BaseFont /Foo"
+			+ " /Encoding <</BaseEncoding /WinAnsiEncoding /Differences [128 /A /Euro]>>>>", "null");
+		// The run starting at 128 puts A over the euro sign and moves the euro to the next code,
+		// 129; the apostrophe keeps its WinAnsi meaning.
+		assertEquals("A\u20ac'", f.getEncoding().toUnicode(codes("\200\201'")));
+		// As with the space above, the Differences entry wins over the base code 65.
+		assertEquals(128, f.getCharCode('A'));
+		assertEquals(129, f.getCharCode('\u20ac'));
+	}
+
+	@Test
+	public void macRomanEncoding() throws Exception
+	{
+		PDFFontSimple f = font("<</Type /Font /Subtype /Type1 /BaseFont /Foo /Encoding /MacRomanEncoding>>", "null");
+		// Under MacRoman, 0x80 is A with diaeresis and 0xA5 the bullet; the apostrophe stays U+0027
+		// as under WinAnsi.
+		assertEquals("\u00c4\u2022'", f.getEncoding().toUnicode(codes("\200\245'")));
+		assertEquals(0xa5, f.getCharCode('\u2022'));
+		f = font("<</Type /Font /Subtype /Type1 /BaseFont /Foo"
+			+ " /Encoding <</BaseEncoding /MacRomanEncoding /Differences [165 /Euro]>>>>", "null");
+		// Differences replace only code 0xA5; 0x80 keeps its MacRoman meaning.
+		assertEquals("\u00c4\u20ac", f.getEncoding().toUnicode(codes("\200\245")));
 	}
 
 	@Test
@@ -65,7 +93,7 @@
 				+ " << /Registry (Adobe) /Ordering (UCS) /Supplement 0 >> def /CMapType 2 def\n"
 				+ "1 begincodespacerange <00> <FF> endcodespacerange\n"
 				+ "2 beginbfchar <01> <00660069> <0a><0041> endbfchar\n"
-				+ "1 beginbfrange <10> <12> <00E0> endbfrange\nendcmap end end"));
+				+ "2 beginbfrange <10> <12> <00E0> <20> <21> [<0042> <0043>] endbfrange\nendcmap end end"));
 		// The codes are 01, 0a, 10, 12 and 13. bfchar maps 01 to the two units 0066 0069 ("fi")
 		// and 0a to A. The range maps 10 to U+00E0 and 12 to E0+2 = U+00E2. Code 13 is outside
 		// every mapping and gives U+FFFD.
@@ -74,5 +102,9 @@
 		assertEquals(0x11, f.getToUnicodeCMap().fromUnicode('\u00e1'));
 		// No code maps to the space, so the reverse lookup returns -1.
 		assertEquals(-1, f.getToUnicodeCMap().fromUnicode(' '));
+		// The array form of bfrange gives each code its own string: 20 maps to B and 21 to C.
+		assertEquals("BC", f.getToUnicodeCMap().toUnicode(codes("\040\041"), false));
+		// The reverse lookup reaches array entries as well.
+		assertEquals(0x21, f.getToUnicodeCMap().fromUnicode('C'));
 	}
 }
